Closing the replace-photo screen involves the same few picker steps in more than one place, each written out by hand with its own flag check. A photo selection and a confirmed back press both release the picker's callbacks, but each spells this out differently. The selection path also repeats the flag check to read the source and to save picker state. onCreate registers the static updater separately in both picker branches. This makes it easy for the two exit paths to drift apart. Each close step should be written once and shared, with no change to behaviour.

There are two pickers behind this activity, and the SelectPhotoV2 flag decides which one is in use. `internalPhotoSelected` reads the flag three times. The first read chooses between `photoSelectView.getCurrentSource()` and `photoSelectFragment.getCurrentSource()`. The second decides whether to clear the view's gallery listener, right after a guarded `setInternalSelectPhotoUpdater(null)`. The third chooses between `savePageState()` and `saveLatestAlbum()`, with a null check on each picker. `onBackPressed` has two near-identical branches, and each ends with its own copy of the close sequence: `setResult(RESULT_CANCELED)`, clearing the updater, in V2 clearing the listener, then `super.onBackPressed()`.

The result is that "release the picker callbacks" appears twice with slightly different shapes. The selection path guards the updater reset with a null check and clears the listener with no null check on the view. The back path resets the updater unconditionally and clears the listener only inside a branch that already knows the view is non-null. Anyone adding a new picker callback has to find both places. Nothing in the code makes them stay in step.

I want three small private helpers, each holding one flag-based decision. The first returns the current source from whichever picker is active. The second saves picker state. The third releases the callbacks. `internalPhotoSelected` then reads as a flat series of steps. `onBackPressed` works out in one branch whether the active picker allows closing, and runs a single shared close sequence when it does.

I considered going further and merging the picker-configuration calls in `onCreate` (`setHalfScreenSelectMode`, `setSingleSelectMode`, `setTips`, `setPickerMode`). Those are methods on two unrelated types, `BaseSelectPhotoView` and `SelectPhotoMainFragment`, and nothing here shows they share an interface. Merging them would mean inventing an adapter, which is more than this cleanup needs. The one line in that block that really is identical in both branches is `SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this)`. I move it out of the branches and run it once, just before the `if`. Its comment moves with it.

That move changes call order slightly. In V2, the updater is now registered before the view's setters instead of after `setPickerMode`. In fragment mode it is registered before the fragment setters instead of after them. These calls all happen in `onCreate` before the picker is attached to its frame or committed, so no picker callback can fire in between. The final registered state is the same.

The release helper keeps the null check on `internalSelectPhotoUpdater` that the selection path has today. It clears the gallery listener only when the flag is on and `photoSelectView` is non-null. For the back path, the updater reset used to be unconditional. Skipping a null-to-null assignment when nothing is registered leaves the same end state, assuming the setter just assigns the static field, which is probably the case. The listener check matches the old back-press branch. In the selection path, a V2 `photoSelectView` cannot be null at that point anyway, because `currentPickerSource()` has just dereferenced it.

`onDestroy` stays as it is. Its guard is an identity check (`== this`) that protects a newer instance's registration, which is a different rule from the unconditional release on close. Folding it into the helper would weaken that check. `onActivityResult` and `onResume` also keep their own branches, since each does something distinct per picker.

Take a back press in fragment mode with the fragment visible and `goBackIfNeeded()` returning true. Today the code calls `setResult(RESULT_CANCELED)`, then `setInternalSelectPhotoUpdater(null)`, then `super.onBackPressed()`. After the change, `pickerAllowsClose` is true. The same three effects happen in the same order, and the listener step is skipped because the flag is off. If `goBackIfNeeded()` returns false, both versions consume the press and do nothing else. In V2 with a null view, the old check `photoSelectView != null && ...` gives false, and so does the new one.

Now take a V2 selection. Today the source comes from the view, `latestAlbum` is put if present, the updater is cleared if set, the listener is cleared, `latestSource` is put, `savePageState()` runs, and the result is set. After the change, `currentPickerSource()` returns that same view source. `releasePickerCallbacks()` clears the updater and listener at the same point, then `latestSource` is put, and `savePickerState()` calls `savePageState()`. The intent extras and their order do not change.

A test should drive both modes through a selection and a confirmed back press. It should assert that the static updater is null afterwards, that the V2 view's listener is cleared, that the result codes are `RESULT_OK` and `RESULT_CANCELED` respectively, and that a back press rejected by `goBackIfNeeded()` leaves the updater registered and the activity open. It should also check that after `onCreate` in either mode the updater points at the activity.

@@ -164,38 +164,19 @@
         intent.putExtra("photo", photo);
         intent.putExtra("albumName", parentName);
         intent.putExtra("faceResult", faceResult);
-        Source source;
         // Reads the current source from whichever picker onCreate created; it is put into the
         // intent as "latestSource" further down.
-        if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2()) {
-            source = photoSelectView.getCurrentSource();
-        } else {
-            source = photoSelectFragment.getCurrentSource();
-        }
+        Source source = currentPickerSource();
         if (null != latestAlbum) {
             intent.putExtra("latestAlbum", latestAlbum);
         }
 
         // Drops the static updater reference so it no longer points at this finishing activity.
-        if (SelectPhotoMainFragment.internalSelectPhotoUpdater != null) {
-            SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
-        }
-
-        if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2()) {
-            photoSelectView.setGallerySelectListener(null);
-        }
+        releasePickerCallbacks();
         intent.putExtra("latestSource", source);
         // Lets the active picker store its current page state or latest album before the activity
         // closes.
-        if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2()) {
-            if (null != photoSelectView) {
-                photoSelectView.savePageState();
-            }
-        } else {
-            if (null != photoSelectFragment) {
-                photoSelectFragment.saveLatestAlbum();
-            }
-        }
+        savePickerState();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -285,19 +266,16 @@
      */
     @Override
     public void onBackPressed() {
+        boolean pickerAllowsClose;
         if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2()) {
-            if (photoSelectView != null && photoSelectView.goBackIfNeeded()) {
-                setResult(RESULT_CANCELED);
-                SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
-                photoSelectView.setGallerySelectListener(null);
-                super.onBackPressed();
-            }
-        } else {
-            if (photoSelectFragment.isVisible() && photoSelectFragment.goBackIfNeeded()) {
-                setResult(RESULT_CANCELED);
-                SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
-                super.onBackPressed();
-            }
+            pickerAllowsClose = photoSelectView != null && photoSelectView.goBackIfNeeded();
+        } else {
+            pickerAllowsClose = photoSelectFragment.isVisible() && photoSelectFragment.goBackIfNeeded();
+        }
+        if (pickerAllowsClose) {
+            setResult(RESULT_CANCELED);
+            releasePickerCallbacks();
+            super.onBackPressed();
         }
     }
 
@@ -393,6 +371,10 @@
 
                 this.previewFragment.isActionBarMode = true;
 
+                // Registers this activity as the static updater so internalPhotoSelected and
+                // internalPhotoWillSelect receive the picker's callbacks, whichever picker is active.
+                SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this);
+
                 // Both pickers get half-screen, single-select, no-duplicate picking with the given
                 // tips. Only V2 also gets the default SKU's key (null when there is no default
                 // SKU) and this activity as its gallery listener.
@@ -404,16 +386,12 @@
                     String skuKey = null != sku ? sku.skuKey : null;
                     photoSelectView.setProductKey(skuKey);
                     photoSelectView.setPickerMode(SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE);
-                    // Registers this activity as the static updater so internalPhotoSelected and
-                    // internalPhotoWillSelect receive the picker's callbacks.
-                    SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this);
                     photoSelectView.setGallerySelectListener(this);
                 } else {
                     photoSelectFragment.setHalfScreenSelectMode(true);
                     photoSelectFragment.setSingleSelectMode(true);
                     photoSelectFragment.setTips(intent.getStringExtra("tips"));
                     photoSelectFragment.setPickerMode(SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE);
-                    SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this);
                 }
             } else {
                 this.finish();
@@ -578,6 +556,44 @@
     }
 
     /**
+     * Current source of whichever picker onCreate created.
+     */
+    private Source currentPickerSource() {
+        if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2()) {
+            return photoSelectView.getCurrentSource();
+        }
+        return photoSelectFragment.getCurrentSource();
+    }
+
+    /**
+     * Lets the active picker store its page state (V2) or latest album (fragment).
+     */
+    private void savePickerState() {
+        if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2()) {
+            if (null != photoSelectView) {
+                photoSelectView.savePageState();
+            }
+        } else {
+            if (null != photoSelectFragment) {
+                photoSelectFragment.saveLatestAlbum();
+            }
+        }
+    }
+
+    /**
+     * Clears the static updater and, in V2 mode, the view's gallery listener before the activity
+     * closes.
+     */
+    private void releasePickerCallbacks() {
+        if (SelectPhotoMainFragment.internalSelectPhotoUpdater != null) {
+            SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
+        }
+        if (SelectPhotoV2.INSTANCE.isEnableSelectPhotoV2() && null != photoSelectView) {
+            photoSelectView.setGallerySelectListener(null);
+        }
+    }
+
+    /**
      * The title is the same single-photo string whatever the picker mode and count.
      */
     @Override
